When the repository compares a freshly loaded object graph with the stored one, the wrapper can only answer "equal" or "not equal", and it stops at the first mismatch. Nothing says which field, linked object or list element actually changed. Change handling therefore has to walk the graph again by hand. I want the wrapper to report every difference between two objects as a readable path, such as a dotted field chain with list indices. The existing yes/no comparison must keep exactly its current result and its stop-at-first behaviour.

Today `isEqual` walks the declared fields of this side's model class. For each field it reads the value on both sides through the `realmGet$` accessors and returns false at the first mismatch. A one-sided null, differing plain values, a failing recursive comparison of linked objects, a list size mismatch or a failing element comparison all end the walk at once. The only result is a boolean, so the knowledge of where the two graphs diverge is thrown away at the moment it is found.

That matters for this program. The repository calls `isEqual` on a new and a current version, and it also walks children by key with `get` and `getRealm` to compare them itself. It probably repeats that walk because the comparison cannot say what changed. The missing piece belongs to this class, which already owns the field-by-field walk, rather than to every caller that rebuilds it.

I want a second public entry point that does the same walk without stopping and returns a list of paths. I will call it `getDifferences`. A path joins field names with dots. A list element is marked by its index in brackets, so a nested mismatch reads like "crew.members[2].name". An empty list means the two objects are equal under exactly the rules `isEqual` applies.

One tempting approach is to copy the loop into a new method and leave `isEqual` alone. That would give two walks that can drift apart, for example if someone later changes how lists or nulls are handled in one and not the other. Instead I will move the walk into one private method, `collectDifferences`. It takes the current path, the list to fill, and a `stopAtFirst` flag. `isEqual` calls it with the flag set and returns whether the list stayed empty. `getDifferences` calls it with the flag clear.

The stop flag is there to keep `isEqual`'s behaviour exact, not just its result. The walk invokes accessors reflectively, and some of them can fail. The list branch also casts every element to `RealmObject`, which throws for a list of plain values. If `isEqual` simply asked for the full list, it would run accessors and casts it never reaches today, and an exception in a later field could appear where it currently returns false first. So the private walk checks `stopAtFirst && !differences.isEmpty()` at the top of each field iteration and at the top of each list element iteration, and it returns there. With the flag set, the sequence of reads is the same as in the present code.

Where the present code returns false, the new walk records the current path. On a class-name mismatch it adds the path of the object itself and returns without comparing fields, since those fields would be meaningless. For two objects passed in directly that path is the empty string, because the root has no name. I document this in the javadoc rather than inventing a root label, because a label would look like a field. A one-sided null adds the field's path and moves on to the next field. Differing plain values also add the field's path.

Linked objects recurse into `collectDifferences` with the field's path as the new prefix, so their own fields come out as "field.subfield". The recursive call sits on the other wrapper instance. That is fine for a private method inside the same class. A subclass instance such as the notifying wrapper is still handled, because the recursion is typed as the base class.

For lists I keep the current policy: sizes first, then element by element at the same index. A size mismatch is reported once under the list's own path, and the elements are not compared. With different lengths, index-based pairing would mostly produce noise. Every element after an insertion would show as different, which says less than "this list changed length". Equal sizes recurse into each pair with the prefix "field[i]", so the index appears in the path and nested fields follow with a dot. The existing comment that the casts assume `RealmObject` elements stays true and stays in place.

A small static helper, `joinPath`, joins a name onto its owner's path. It leaves out the dot when the owner path is empty, so top-level fields come out as bare names. Index suffixes are appended directly to the field path before any further joining, which is what produces "members[2].name" rather than "members.[2].name".

The file-level comment says that `get`, `getRealm` and `isEqual` look up methods and describes `isEqual`'s comparison. It has to mention the new entry point and that it reports all differences rather than stopping. The javadoc on `isEqual` still describes its rules correctly. I add a sentence that the walk stops at the first difference, since that is now a deliberate property. The new methods get javadoc that states the path format, the list-size rule and the empty root path. `java.util.ArrayList` and `java.util.List` need importing.

An example with a model having a string field `name` and a linked object `crew` whose own field `rank` is a number. If the local side has name "A" and rank 3, and the target has name "B" and rank 4, then the current `isEqual` reads `name`, sees "A" against "B" and returns false without touching `crew`. After the change `isEqual` still returns false after reading only `name`. `getDifferences` returns ["name", "crew.rank"].

A second example. Suppose the model has a list field `members` holding two elements on each side, and only element 1 differs in its `name`. `isEqual` today returns false after comparing element 0 and then element 1. It will do the same, because the element loop checks the flag before each element. `getDifferences` returns ["members[1].name"]. If instead the target list held three elements, both versions of `isEqual` return false without visiting any element, and `getDifferences` returns ["members"].

Edge cases: a null `_obj` on either side still fails at the class-name lookup exactly as before, because that line is untouched and runs first. Fields without an accessor still read as null on both sides and are skipped. Paths come only from this side's declared fields, as the comparison always did. Tests should pin down that `isEqual` gives the same answers as before for equal graphs, one-sided nulls, nested and list mismatches. They should also check that `getDifferences` lists every mismatch in declaration order, that it uses dotted and indexed paths, that a size mismatch appears once under the list's path, and that a root class mismatch yields a single empty path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Realm model object and reads its fields by name through reflection on the generated
  * "realmGet$" accessors, so callers can walk an object graph using field names as strings. The
- * constructor resolves the model class once, and get, getRealm and isEqual look up methods on that
- * class and invoke them on the wrapped object. isEqual compares two objects field by field,
- * recursing into linked objects and into lists of objects.
+ * constructor resolves the model class once, and get, getRealm, isEqual and getDifferences look up
+ * methods on that class and invoke them on the wrapped object. isEqual compares two objects field
+ * by field, recursing into linked objects and into lists of objects, and getDifferences walks the
+ * same way but reports the path of every field that differs instead of stopping at the first one.
  */
 package com.evvofen.WarThunderCompanion.realm.repositories;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class IterableRealmObject {
     /**
@@ -89,15 +92,51 @@
      * side's model class compares equal. Nulls on both sides count as equal, and a null on one
      * side only counts as different. Linked objects are compared by recursion, and lists are
      * compared by size and then element by element at the same index. Other values use equals.
+     * The walk stops at the first difference.
      */
     public boolean isEqual(IterableRealmObject target) {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences(target, "", differences, true);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Compares the same way as isEqual but walks the whole graph and returns the path of every
+     * difference, in field declaration order; an empty list means the objects are equal. A path
+     * joins field names with dots and marks a list element by its index in brackets, for example
+     * "crew.members[2].name". A list whose sizes differ is reported once under the list's own
+     * path and its elements are not compared. When the class names do not overlap, the path of
+     * that object is reported and its fields are not compared; for the two objects passed in
+     * directly that path is empty.
+     */
+    public List<String> getDifferences(IterableRealmObject target) {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences(target, "", differences, false);
+        return differences;
+    }
+
+    /**
+     * Joins a field name onto the path of its owner; the root path is empty and adds no dot.
+     */
+    private static String joinPath(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    /**
+     * Adds the path of each difference between this object and target to differences. With
+     * stopAtFirst set it returns as soon as differences is no longer empty, so it reads no more
+     * values than the first mismatch needs, which is what isEqual relies on.
+     */
+    private void collectDifferences(IterableRealmObject target, String path, List<String> differences,
+                                    boolean stopAtFirst) {
         String localName = _obj.getClass().getSimpleName();
         String targetName = target._obj.getClass().getSimpleName();
 
         // Containment rather than equality lets a proxy name such as XRealmProxy match the plain
         // model name X.
         if (!localName.contains(targetName) && !targetName.contains(localName)) {
-            return false;
+            differences.add(path);
+            return;
         }
 
         // Field names come only from this side's class. A field with no matching accessor reads as
@@ -105,42 +144,47 @@
         Field[] disclosedFields = _classMap.getDeclaredFields();
 
         for (int n = 0; n < disclosedFields.length; n++) {
-            Object localValue = get(disclosedFields[n].getName());
-            Object targetValue = target.get(disclosedFields[n].getName());
+            if (stopAtFirst && !differences.isEmpty()) {
+                return;
+            }
+            String fieldName = disclosedFields[n].getName();
+            String fieldPath = joinPath(path, fieldName);
+            Object localValue = get(fieldName);
+            Object targetValue = target.get(fieldName);
             if (localValue == null && targetValue == null) {
                 continue;
             } else if (localValue == null && targetValue != null) {
-                return false;
+                differences.add(fieldPath);
+                continue;
             } else if (localValue != null && targetValue == null) {
-                return false;
+                differences.add(fieldPath);
+                continue;
             }
             if (localValue instanceof RealmObject && targetValue instanceof RealmObject) {
                 IterableRealmObject localRealmObject = new IterableRealmObject((RealmObject)localValue);
                 IterableRealmObject targetRealmObject = new IterableRealmObject((RealmObject)targetValue);
-                if (!localRealmObject.isEqual(targetRealmObject)) {
-                    return false;
-                }
+                localRealmObject.collectDifferences(targetRealmObject, fieldPath, differences, stopAtFirst);
             } else if (localValue instanceof RealmList && targetValue instanceof RealmList) {
                 // The element casts below assume both lists hold RealmObjects.
                 RealmList<? extends RealmObject> localRealmList = (RealmList)localValue;
                 RealmList<? extends RealmObject> targetRealmList = (RealmList)targetValue;
                 if (localRealmList.size() != targetRealmList.size()) {
-                    return false;
+                    differences.add(fieldPath);
                 } else {
                     for (int i = 0; i < localRealmList.size(); i ++) {
+                        if (stopAtFirst && !differences.isEmpty()) {
+                            return;
+                        }
                         IterableRealmObject localRealmObject = new IterableRealmObject((RealmObject)localRealmList.get(i));
                         IterableRealmObject targetRealmObject = new IterableRealmObject((RealmObject)targetRealmList.get(i));
-                        if (!localRealmObject.isEqual(targetRealmObject)) {
-                            return false;
-                        }
+                        localRealmObject.collectDifferences(targetRealmObject, fieldPath + "[" + i + "]",
+                                differences, stopAtFirst);
                     }
                 }
             } else if (!localValue.equals(targetValue)) {
-                return false;
+                differences.add(fieldPath);
             }
         }
-
-        return true;
     }
 
 }
